The profile options sheet stops working once the system recreates it, for example after a rotation. Its rows come back, but the listener given to the earlier instance is gone, so tapping a row closes the sheet and does nothing else. The user's choice is lost silently. When the screen that shows the sheet can handle the choices itself, a recreated sheet should still deliver them there. When nothing can receive them, the recreated sheet should close by itself instead of offering dead rows. Callers that set a listener on a new sheet must see no difference.

The sheet keeps its listener in `mListener`, a plain field that starts as null and is filled only by `setListener`. Both click handlers call through `mListener?.` and then `dismiss()`. When Android destroys and recreates the fragment, it builds a new instance and restores the arguments, but nothing restores that field. The two flags therefore survive and the listener does not.

Take a sheet opened with both flags true, followed by a rotation. The new instance gets its flags back through `setUpArgs` and wires its clicks as usual. A tap on `txtWorkloadStatus` then evaluates `mListener?.setWorkloadStatus()` with `mListener` equal to null, which does nothing, and `dismiss()` closes the sheet. The user sees exactly what a successful tap looks like at that moment, yet no one was told about it.

I cannot repair this by saving the listener. `Callback` is an arbitrary interface, so it does not belong in a `Bundle`, and the caller I know of, `ItemProfileUserViewModel`, passes an anonymous object built around the context of the view that opened the sheet. Keeping such an object alive across recreation, in a static field or a retained holder, would also keep the destroyed activity alive and deliver the choice to a screen that no longer exists.

What does come back after recreation is the host: the parent fragment, if there is one, and the activity. So I let the sheet look there for a `Callback`. A new `findCallback` returns `mListener` first, then walks up through `parentFragment` and returns the first ancestor that implements `Callback`, and finally tries the activity with a safe cast. The framework maintains these references, so the lookup always reaches the current host. I do the lookup at click time instead of storing its result, which means a listener set late is still honoured and no second field can go stale.

The order matters for compatibility. An instance whose caller used `setListener` returns from the first line of `findCallback`, so the same object receives the same call, still before `dismiss()`. One difference can be noticed on a sheet that was never recreated: if no listener was set and the host happens to implement `Callback`, the host now receives the tap where previously nothing did. That follows from what implementing the interface means, and I state it in the comment on `Callback`.

The remaining case is a recreated sheet with no listener and no suitable host. This is probably what happens to the sheet from `ItemProfileUserViewModel` today, because its callback is a separate object and not the screen itself. There is nobody to deliver to, so I close the sheet at the end of `onViewCreated`. The user can open it again and get a fresh instance with a working listener. For that screen to keep its sheet open across a rotation, its host would have to implement `Callback`, which is a separate piece of work.

I limit the automatic close to a non-null `savedInstanceState`. On a first showing, a missing listener may just mean that the caller has not set it yet, and closing then would change how a new sheet behaves. A new sheet without any callback keeps its present behaviour, where a tap only dismisses. A null check on `mListener` alone would also be wrong, because it would close a restored sheet whose host can take the choice, so the condition goes through `findCallback`. The check comes after the binding and the clicks are set up. `dismiss()` probably removes the fragment through a scheduled transaction, so the sheet may be shown for a moment, and it should look normal if it is.

There is a timing rule for anyone who finds a restored sheet again and gives it a new listener: they have to do so before its view is created, otherwise the sheet is already closing. I put that in the comment on `setListener`. The header comment also has to change, since it says that without a listener a click only dismisses, and that stops being the whole truth.

A test should recreate the host activity with the sheet open. With an activity that implements `Callback`, a tap on `txtWorkloadStatus` should reach `setWorkloadStatus` on the new activity exactly once, where the present lines give zero calls. With an activity that does not implement it, the sheet should be gone after recreation. Two more cases are worth pinning: a listener passed to `setListener` wins over a host that also implements `Callback`, and a first showing without any callback stays open until a row is tapped.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of profile actions whose two option rows are toggled by flags passed
  * through newInstance. The flags travel in the arguments Bundle, and onViewCreated copies them
  * into the view model before wiring clicks. Each click forwards to the Callback set through
- * setListener and then dismisses the sheet. The listener is held only in a field, so it must be
- * set on every instance; without it, a click only dismisses.
+ * setListener, or else to the nearest host that implements Callback, and then dismisses the
+ * sheet. The listener is held only in a field and is lost when the system recreates the
+ * fragment, while a host is found again. A recreated sheet that finds no callback dismisses
+ * itself; on a new sheet without one, a click only dismisses.
  */
 package co.norrilin.performance.ui.v2.profile.more_item
 
@@ -37,6 +39,10 @@
 
     override fun getViewModel() = viewModel
 
+    /**
+     * Set by the caller for this instance only. Read it through findCallback, which also covers
+     * an instance that the system has recreated.
+     */
     private var mListener: Callback? = null
 
     override fun getLayoutId() = R.layout.bsd_profile_more_item
@@ -47,6 +53,19 @@
         getViewDataBinding()?.viewModel = viewModel
         setUpArgs()
         setUpOnClick()
+        if (savedInstanceState != null) {
+            dismissIfNoCallback()
+        }
+    }
+
+    /**
+     * Closes a restored sheet whose choices would reach nobody, so that the user opens a working
+     * one instead of tapping rows that do nothing.
+     */
+    private fun dismissIfNoCallback() {
+        if (findCallback() == null) {
+            dismiss()
+        }
     }
 
     private fun setUpArgs() {
@@ -62,20 +81,44 @@
 
     private fun setUpOnClick() {
         getViewDataBinding()?.txtOtherPosition?.setOnClickListener {
-            mListener?.showOtherPosition()
-            // The listener is called before dismiss, so it runs while the sheet is still attached.
+            findCallback()?.showOtherPosition()
+            // The callback is called before dismiss, so it runs while the sheet is still attached.
             dismiss()
         }
         getViewDataBinding()?.txtWorkloadStatus?.setOnClickListener {
-            mListener?.setWorkloadStatus()
+            findCallback()?.setWorkloadStatus()
             dismiss()
         }
     }
 
+    /**
+     * Returns the listener set on this instance, else the closest parent fragment that implements
+     * Callback, else the activity if it does, else null.
+     */
+    private fun findCallback(): Callback? {
+        mListener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is Callback) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? Callback
+    }
+
+    /**
+     * Sets the callback of this instance, which takes precedence over any host. To serve a
+     * restored sheet, it must be set again before the view of that sheet is created.
+     */
     fun setListener(listener: Callback){
         mListener = listener
     }
 
+    /**
+     * Receives the chosen option. A parent fragment or activity that implements it gets the
+     * choices of a sheet without a listener, also after the sheet has been recreated.
+     */
     interface Callback {
         fun showOtherPosition()
         fun setWorkloadStatus()
